The update check breaks on several response shapes that the server or network layer can legitimately produce. If the check succeeds with an empty body, the code dies with a bare NullPointerException instead of the usual parse failure, and the check statistics are never reported. If the server offers packages for an access key that has no local entries yet, the local-version lookup crashes, so a first download for that key can never start. If a key maps to a null list, or a list contains null entries, processing fails later. All of these should be handled cleanly.

The parsing step in requestPackages deserialises the response body into a Response of ComponentModel. When response.body is null, that branch just sets result to null. Nothing fails inside the try block, so the catch that records errorMsg, reports the statistic and throws ResponseParseException never runs. Execution reaches result.status and throws a NullPointerException instead. The same happens when the body is present but the parser returns null for an empty document. The caller gets an anonymous NPE rather than one of the three exception types this class defines. The statistic for a request that did reach the server is also lost, because the normal report only happens in processUpdates after requestPackages returns.

I want a missing body or an empty document to count as a parse failure, so I will throw inside the existing try. The catch then already does the right work: it sets errorMsg, calls StatisticReporter.report and wraps the cause in ResponseParseException. IOException is already imported and matches what a bad stream would produce, so I use it for the two new throws. I also flatten the if/else, since the null branch now leaves the block. The reader setup, the serializer.a call and f_2.a stay exactly as they are.

The second problem is in the status == 0 branch. For every key in config.accessKeys it looks up the server list, stamps the access key on each package, and calls findLocalVersion(localPackages.get(accessKey), channel). localPackages is the map this task was invoked with. The request body is built from that same map, while deployments are sent for every configured key. So a key with nothing installed locally is probably absent from localPackages, yet the server can still offer packages for it. findLocalVersion then iterates a null list and throws. That is exactly the first-install case, and it fails every time.

Take localPackages = {keyA: [(home, 3)]} and config.accessKeys = [keyA, keyB]. Suppose the server answers with packages {keyB: [channel feed, version 5]}. Today localPackages.get("keyB") is null, findLocalVersion throws, and the check aborts unreported. With the fix, findLocalVersion treats a missing list as "nothing installed" and returns 0. The feed package keeps access key keyB and local version 0. In processUpdates, 5 < 0 is false, so the rollback path is skipped and the package goes on to download normally.

I fix this inside findLocalVersion rather than at the call site, because a missing list and a list without the channel mean the same thing. Both should give the 0L the method already returns when nothing matches. A caller-side default like an empty list would also work, but the guard belongs with the method's own "not found" rule.

The third problem is the map itself. requestPackages returns the server's map unchanged, including entries the loop deliberately skipped. A key mapped to null survives, and processUpdates calls entry.getValue().iterator() on every entry, so it throws. A null element inside a list gets past the stamping loop only as long as it is not dereferenced, and it fails on the first call that touches it. Packages under keys that are not in config.accessKeys are never stamped, so they carry no access key. Today they are only thrown out later, when prepareDownloads fails to build a directory for them and logs the resulting exception. That already keeps them from being downloaded, but only through an error path.

So instead of handing back the raw map, I build a new one. For each configured key I keep only the non-null packages, stamp them as before, and add the key only if at least one package survives. Keys that are null-valued, empty or unrequested never reach processUpdates. I keep the server map in a separate local, remotePackages, so the existing empty-response branch still calls UpdateHelper.reportStatistics and returns an empty HashMap exactly as before. I considered filtering packages with null or empty channels as well. I leave that alone, because prepareDownloads already rejects them, through the isInsideDir check or its catch, before anything is locked or downloaded.

Caller-visible behaviour is otherwise unchanged. Status 2000, a non-zero status and null data all take the same paths and messages. The set of packages that reaches pChain.proceed is the same as before for well-formed responses, since prepareDownloads trims combinedUpdatePkgList to the prepared packages anyway. The only differences are: no NPE from the cases above, ResponseParseException for an empty body, and no error log for unrequested keys.

A test should check several things. A 200 response with a null body should raise ResponseParseException and report the statistic once. A body that parses to null should behave the same way. A response offering packages for a key missing from the local map should give those packages local version 0 and let them through. A response with {keyA: null} should yield no entries for keyA and no exception. A list holding a null next to a real package should keep just the real one. A regression case with matching local and remote keys should still set the local versions from the local map.

One edge case is duplicate keys in config.accessKeys. The second pass stamps the same objects again and replaces the map entry with an equal list, so the result does not change.

@@ -294,14 +294,16 @@
             f_2 serializer = LogManager.getInstance().serializer;
             String json = response.body;
             if (json == null) {
-                result = null;
-            } else {
-                StringReader stringReader = new StringReader(json);
-                com.bykv.vk.openvk.preload.a.d.a_2 jsonReader = new com.bykv.vk.openvk.preload.a.d.a_2(stringReader);
-                jsonReader.a = serializer.j;
-                Object parsed = serializer.a(jsonReader, type);
-                f_2.a(parsed, jsonReader);
-                result = (com.bykv.vk.openvk.preload.geckox.model.Response<ComponentModel>) parsed;
+                throw new IOException("response body is missing");
+            }
+            StringReader stringReader = new StringReader(json);
+            com.bykv.vk.openvk.preload.a.d.a_2 jsonReader = new com.bykv.vk.openvk.preload.a.d.a_2(stringReader);
+            jsonReader.a = serializer.j;
+            Object parsed = serializer.a(jsonReader, type);
+            f_2.a(parsed, jsonReader);
+            result = (com.bykv.vk.openvk.preload.geckox.model.Response<ComponentModel>) parsed;
+            if (result == null) {
+                throw new IOException("response body holds no document");
             }
         } catch (Throwable e) {
             statistic.errorMsg = luJu_2.xQ("") + e.getMessage();
@@ -313,19 +315,29 @@
         if (result.status == 0) {
             if (result.data != null) {
                 UpdateHelper.checkAndReportFiles(config.context, result.data.getUniversalStrategies(), config.resourceDir, listener);
-                packages = result.data.getPackages();
-                if (packages == null || packages.isEmpty()) {
+                Map<String, List<UpdatePackage>> remotePackages = result.data.getPackages();
+                if (remotePackages == null || remotePackages.isEmpty()) {
                     UpdateHelper.reportStatistics(config);
                     packages = new HashMap<>();
                     return packages;
                 }
+                packages = new HashMap<>();
                 for (String accessKey : config.accessKeys) {
-                    List<UpdatePackage> updatePackages = packages.get(accessKey);
-                    if (updatePackages != null && !updatePackages.isEmpty()) {
-                        for (UpdatePackage updatePackage : updatePackages) {
-                            updatePackage.setAccessKey(accessKey);
-                            updatePackage.setLocalVersion(findLocalVersion(localPackages.get(accessKey), updatePackage.getChannel()));
+                    List<UpdatePackage> updatePackages = remotePackages.get(accessKey);
+                    if (updatePackages == null || updatePackages.isEmpty()) {
+                        continue;
+                    }
+                    List<UpdatePackage> acceptedPackages = new ArrayList<>();
+                    for (UpdatePackage updatePackage : updatePackages) {
+                        if (updatePackage == null) {
+                            continue;
                         }
+                        updatePackage.setAccessKey(accessKey);
+                        updatePackage.setLocalVersion(findLocalVersion(localPackages.get(accessKey), updatePackage.getChannel()));
+                        acceptedPackages.add(updatePackage);
+                    }
+                    if (!acceptedPackages.isEmpty()) {
+                        packages.put(accessKey, acceptedPackages);
                     }
                 }
             } else {
@@ -347,6 +359,9 @@
     }
 
     private static long findLocalVersion(List<Pair<String, Long>> localChannelAndVersion, String channel) {
+        if (localChannelAndVersion == null) {
+            return 0L;
+        }
         Iterator<Pair<String, Long>> sIterator = localChannelAndVersion.iterator();
         while (sIterator.hasNext()) {
             Pair<String, Long> next = sIterator.next();
